The settings screen reads its saved values only once, while its views are being set up. If the pause-history flag, the safe-folder password or the language changes while another screen is in front, the settings screen still shows the old values on return. In particular, the change-lock label and the reset row stay dimmed and unclickable after a password has been created.

Whenever the user comes back to the settings screen, the pause switch, the two safe-folder items and the language label should match what is stored. What the screen shows when it is first opened should stay the same.

Today initViews does two different jobs. It wires the click handlers, which is needed once per set of views, and it copies stored preferences into the views, which is needed whenever those preferences may have changed. Because both jobs sit in one setup method, the second runs only as often as the first. The pause switch, the safe-folder items and the language label are therefore snapshots taken when the views were prepared.

The safe-folder items suffer most. disableSafeFolderItems sets isClickable to false and alpha to 0.5F on tvChangeLock and clReset, and nothing beside it does the reverse. The password check in initViews only ever calls the disabling side. The enabled look is simply whatever the fresh views and setOnClickListener leave behind, so the same views have no way back from the dimmed state.

The natural moment to read the preferences again is onResume. It runs after the views have been set up, and it runs again when an activity that covered this screen goes away. That is the situation where the views survive while the stored values move on. If the views are rebuilt instead, initViews runs again and the values are fresh already, so resuming costs only a few repeated reads.

Calling initViews itself from onResume would be shorter, but it would be wrong in spirit and partly in effect. It would set the title again and build six new SettingClickHandler objects on every return, and any state a handler keeps between clicks would be lost. I prefer to move the preference reads into a private showStoredSettings and leave the wiring where it is. That method attaches no listeners, so it can run any number of times on the same views.

A preference change listener is the other candidate. It would also catch changes made while the screen is in front, but it needs registration and removal tied to the view's lifetime. A change reported between those points could also reach a binding that is no longer there. The need here is to be correct on return, and onResume covers that with less machinery. ResetSafeFolderCallback already calls disableSafeFolderItems itself, so the one in-place change I know of keeps its direct route.

For the way back to the enabled state, I want one private method, setSafeFolderItemsEnabled, which takes a Boolean and sets both properties on both views. disableSafeFolderItems stays public under its present name and passes false, which gives the same isClickable and alpha values as before. Keeping the two directions in one place means that a later change to the dimmed look cannot leave one of the views half restored.

Take an empty password as the first example. The screen opens with pass_safe_folder stored as an empty string, so both items get isClickable false and alpha 0.5F, under the present code and under the new code alike. The user then creates a password, say "1234", in another activity and comes back. Today nothing runs, so the items stay at false and 0.5F. With the new code, onResume reads "1234", finds it different from the empty string, and sets isClickable to true and alpha to 1F.

The pause switch works the same way. Suppose is_pause_history_search is false when the screen opens and true when the user returns. The present code leaves swPause unchecked, because isChecked was assigned only during setup, whereas the new code assigns true on resume. If the flag has never been saved, the default of false still applies, so the switch stays off as it does now.

Order matters in initViews. setOnClickListener makes a view clickable, so a disable that came earlier would be undone. The call to showStoredSettings therefore has to come after the listeners, where the password check stands today, and the comment explaining this stays with it. The pause switch assignment moves from the top of initViews to that later point as well, which is harmless because neither the title nor the listeners depend on it. onResume sets no listeners, so the problem cannot arise there.

Some edge cases are worth settling. A null stored password must still count as empty, so the Elvis fallback stays. When a password exists on first opening, the new code writes alpha 1F where the present code leaves alpha alone. As 1F is the platform default, this makes no difference unless the layout gives those two views an alpha of its own, which probably is not the case but should be checked. The click handler for the pause row presumably saves the flag when it toggles the switch. If it did not, returning would set the switch back to the stored value, which is what the switch is meant to mirror.

The language label needs the same treatment. Its code already reads language_current_code with the device locale's language as the fallback, so it can become its own method, showCurrentLanguage, with its lookup untouched. showStoredSettings calls it last, matching the present order. The header comment and the two comments in createBinding that credit initViews or disableSafeFolderItems with updating these views would become inaccurate, so they have to name the methods that now do the work.

A test should pin down the return trip rather than only the first display. SettingTest already obtains a SettingFragment from a hosting activity, so it can change the preferences, move the activity out of the resumed state and back, and then check the same view instances. The useful cases are a password that appears, a password that disappears, a flipped pause flag and a changed language code. One more check should confirm that clicks on clReset still reach their handler after the items are enabled again, since that shows that the listener survived the dimmed period.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the main settings screen. createBinding inflates fragment_setting by hand and
  * checks that every expected child view exists. The binding keeps only the clickable rows, the
- * pause switch, the two changeable labels and the divider views. initViews then reads saved
- * preferences to set the pause switch, the safe-folder rows' enabled look and the current language
- * label. It also attaches a SettingClickHandler with its own code to each of the six clickable
- * views. The callbacks ResetSafeFolderCallback and ClearHistoryCallback reach into this fragment
+ * pause switch, the two changeable labels and the divider views. initViews then attaches a
+ * SettingClickHandler with its own code to each of the six clickable views. showStoredSettings
+ * reads saved preferences to set the pause switch, the safe-folder rows' enabled look and the
+ * current language label. It runs at the end of initViews and again each time the screen resumes.
+ * The callbacks ResetSafeFolderCallback and ClearHistoryCallback reach into this fragment
  * for sharePreference, categoryViewModel and disableSafeFolderItems.
  */
 package com.dorratix.filemanager.ui.setting
@@ -32,14 +33,24 @@
     val categoryViewModel: CategoryViewModel by viewModels()
 
     /**
-     * Makes the change-lock label and the reset row unclickable and half transparent. It runs when
-     * no safe-folder password is stored and right after a reset.
+     * Makes the change-lock label and the reset row unclickable and half transparent. It runs
+     * right after a reset.
      */
     fun disableSafeFolderItems() {
-        binding!!.tvChangeLock.isClickable = false
-        binding!!.clReset.isClickable = false
-        binding!!.tvChangeLock.alpha = 0.5F
-        binding!!.clReset.alpha = 0.5F
+        setSafeFolderItemsEnabled(false)
+    }
+
+    /**
+     * Switches the change-lock label and the reset row between their two looks: clickable and
+     * opaque when enabled, unclickable and half transparent when not. The click listeners stay
+     * attached either way, so enabling the items again needs no new wiring.
+     */
+    private fun setSafeFolderItemsEnabled(enabled: Boolean) {
+        val itemAlpha = if (enabled) 1F else 0.5F
+        binding!!.tvChangeLock.isClickable = enabled
+        binding!!.clReset.isClickable = enabled
+        binding!!.tvChangeLock.alpha = itemAlpha
+        binding!!.clReset.alpha = itemAlpha
     }
 
     /**
@@ -81,8 +92,8 @@
                                                 id = R.id.imageView4
                                                 if (ViewBindings.findChildViewById<ImageView>(root, R.id.imageView4) != null) {
                                                     id = R.id.swPause
-                                                    // swPause is kept because initViews sets its checked
-                                                    // state from the stored pause flag.
+                                                    // swPause is kept because showStoredSettings sets its
+                                                    // checked state from the stored pause flag.
                                                     val swPause = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.swPause)
                                                     if (swPause != null) {
                                                         id = R.id.tv1
@@ -109,9 +120,9 @@
                                                                                             if (ViewBindings.findChildViewById<TextView>(root, R.id.tv236) != null) {
                                                                                                 id = R.id.tvChangeLock
                                                                                                 // tvChangeLock and tvLanguage are kept:
-                                                                                                // disableSafeFolderItems greys out the first, and
-                                                                                                // initViews writes the current language into the
-                                                                                                // second.
+                                                                                                // setSafeFolderItemsEnabled dims or restores the
+                                                                                                // first, and showCurrentLanguage writes the current
+                                                                                                // language into the second.
                                                                                                 val tvChangeLock = ViewBindings.findChildViewById<TextView>(root, R.id.tvChangeLock)
                                                                                                 if (tvChangeLock != null) {
                                                                                                     id = R.id.tvLanguage
@@ -173,8 +184,6 @@
     }
 
     override fun initViews() {
-        // The pause switch mirrors the stored flag and stays off when the flag was never saved.
-        binding!!.swPause.isChecked = sharePreference.prefs.getBoolean("is_pause_history_search", false)
         setTitle2(getString(R.string.setting))
         // Each clickable view gets its own SettingClickHandler, built with this fragment and a
         // code from 0 to 5 in the order the views are wired here.
@@ -184,12 +193,38 @@
         binding!!.clPauseHistory.setOnClickListener(SettingClickHandler(this, 3))
         binding!!.clReset.setOnClickListener(SettingClickHandler(this, 4))
         binding!!.tvChangeLock.setOnClickListener(SettingClickHandler(this, 5))
-        // This check runs after the listeners are set because setOnClickListener makes a view
-        // clickable again, which would undo an earlier disable. A null stored password counts the
-        // same as an empty one.
-        if ((sharePreference.prefs.getString("pass_safe_folder", "") ?: "") == "") {
-            disableSafeFolderItems()
-        }
+        // This call comes after the listeners are set because setOnClickListener makes a view
+        // clickable again, which would undo an earlier disable.
+        showStoredSettings()
+    }
+
+    /**
+     * Reads the stored settings again, so that values changed while another screen was in front
+     * are shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Brings the pause switch, the safe-folder items and the language label in line with the saved
+     * preferences. It attaches no listeners, so it can run repeatedly on the same views.
+     */
+    private fun showStoredSettings() {
+        // The pause switch mirrors the stored flag and stays off when the flag was never saved.
+        binding!!.swPause.isChecked = sharePreference.prefs.getBoolean("is_pause_history_search", false)
+        // The safe-folder items are usable only while a password is stored. A null stored password
+        // counts the same as an empty one.
+        val safeFolderPassword = sharePreference.prefs.getString("pass_safe_folder", "") ?: ""
+        setSafeFolderItemsEnabled(safeFolderPassword != "")
+        showCurrentLanguage()
+    }
+
+    /**
+     * Writes the name of the current language into the language label.
+     */
+    private fun showCurrentLanguage() {
         // When no language code is saved, the device locale's language is used instead, so a fresh
         // install shows the matching option if one exists.
         val currentLang = sharePreference.prefs.getString("language_current_code", Locale.getDefault().language)
